The folder tests only check the grid after choosing Pets. Nothing checks that choosing Holidays, the larger folder whose photos are not a simple stride of indices, shows only its own photos, newest first. Nothing checks that the check mark moves to Holidays either. A mistake in filtering or ordering that spared Pets would go unnoticed. A case for the Holidays folder is wanted.

The setup spreads fourteen photos over two folders by index. Index i goes to Pets when i % 3 == 0 and to Holidays otherwise, so Holidays holds 1, 2, 4, 5, 7, 8, 10, 11 and 13. The existing folder test chooses the Pets row and samples cells 1 to 5 against color(15 - 3 * cell). That check works because the Pets indices form an even stride of 3. The Holidays indices do not: the gaps alternate between 1 and 2. A loader that grouped, filtered or sorted wrongly in a way that left an evenly spaced folder intact would still pass. Holidays is also where Recent's cover comes from, since photo 13 is in it. Only the cover is checked there, never the grid.

I want a separate test rather than a longer first test. The first one already drives the toolbar, scrolling and Back, and a failure there should point at one behaviour. Opening the list, waiting for the covers and clicking a row is exactly what the first two tests each spell out by hand. So I give the new case a small private helper that does those steps for a row index and returns the rows view. The existing tests stay as they are, because they use the intermediate `rows` reference in their own ways. I do not rewrite them.

The expected index for each cell is easiest to produce by walking down from PHOTOS and skipping multiples of 3. A formula like the Pets one does not exist for this folder. With the present data, cell 1 gives photo 13, cell 2 gives 11, cell 3 gives 10, cell 4 gives 8, and cell 9 would give 1. Under the current tests none of these colours except color(13) is ever sampled. Under the new test each cell must match its colour within the tolerance of assertNear.

There is one edge case. The grid is a RecyclerView, so getChildAt only reaches laid-out children. Ten cells may not all be laid out, and the loop therefore runs only up to grid.getChildCount(). To keep the test from passing vacuously, I assert that more than one child is present, so at least one photo cell is sampled. The adapter count of 10 still pins the folder's full size: the camera tile plus nine photos. That catches a Pets photo leaking in even if it would fall outside the laid-out cells. I also check that choosing the row hides the list (INVISIBLE) and sets the title to "Holidays", as the Pets path does.

Finally, the test reopens the list and waits for the covers again. It then checks with assertRow that Holidays now carries the check mark and Recent does not, and that the counts and covers are unchanged: "14 images" with color(13), and "9 images" with color(13). This mirrors the Pets check in the first test, but for row 1, which no test yet asserts as chosen. No production code changes. Only the new test method and the helper are added, and no imports are needed since everything used is already in the file.

@@ -190,6 +190,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Holidays shows the nine photos that are not multiples of 3, newest first, and no others. */
+    @Test
+    public void holidaysFolderShowsItsPhotosNewestFirst() {
+        RecyclerView rows = chooseFolder(1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals("Holidays", ((TextView) activity.findViewById(R.id.selectedFolderName)).getText());
+        // 10 cells: the camera tile at position 0 plus the 9 Holidays photos.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(HostRun.idleUntil(this::cellsShown, 30_000));
+        // At least one photo cell must be laid out, so the loop below samples something.
+        assertTrue(grid.getChildCount() > 1);
+        // Walks the indices down from 13, skipping multiples of 3 (the Pets photos), so the cells
+        // laid out hold photos 13, 11, 10, 8 and so on.
+        int photo = PHOTOS;
+        for (int cell = 1; cell < grid.getChildCount(); cell++) {
+            do {
+                photo--;
+            } while (photo % 3 == 0);
+            assertNear(color(photo), centre(cellView(cell)));
+        }
+        // Reopening the list shows the check mark on Holidays and no longer on Recent.
+        activity.findViewById(R.id.selectedFolderName).performClick();
+        assertTrue(HostRun.idleUntil(() -> coversShown(rows), 30_000));
+        assertRow(rows, 0, "Recent", "14 images", color(13), false);
+        assertRow(rows, 1, "Holidays", "9 images", color(13), true);
+    }
+
     /**
      * Coming back after every photo was deleted lists Recent and Other alone, the chosen folder's
      * place gone; leaving within a second of coming back runs no load afterwards.
@@ -350,6 +377,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the folder list, waits for every cover and chooses the given row; returns the list. */
+    private RecyclerView chooseFolder(int row) {
+        activity.findViewById(R.id.selectedFolderName).performClick();
+        RecyclerView rows = activity.findViewById(R.id.folders_list_recycler_view);
+        assertTrue(HostRun.idleUntil(() -> coversShown(rows), 30_000));
+        rows.getChildAt(row).findViewById(R.id.folder_row_layout).performClick();
+        return rows;
+    }
+
     private void press(int cell, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and (10, 10) lies inside the cell; the event goes
